On the targeted-training screen, asking for the application form before the page title has arrived opens the form with an empty comment, so the application loses track of which page it came from. The form should open with the real title whenever that title turns up shortly after the tap. The wait must be short and bounded. If the page fails to load or no title comes, the form still opens with whatever title there is. Repeated taps during the wait should open it once, and going back to main should drop the request.

The handler for `GoToApplicationForm` takes `state.title` at the moment of the tap and emits the navigation command straight away. The comment beside it admits the weak spot: if `OnTitle` has not been handled yet, the comment is the empty initial title. Nothing corrects this later, because `OnTitle` only reduces the state, and by then the command has already gone out with an empty string.

The title comes in through an event of its own, so it is probably sent by the UI once it has a page to show. That leaves a window covering the page request and the moment between the model landing and the UI reporting its title. Whether the button can be tapped during the shimmers still has to be checked in the screen, but the second part of the window probably exists either way. The comment is the only context this screen passes to the form, so losing it quietly matters.

Take a tap followed half a second later by `OnTitle` with the title "Targeted training". At present the form opens at once with the comment "", and the later event only changes the state. With the new handling the tap finds a blank title, starts a pending request and emits nothing. When `OnTitle` arrives the form opens with "Targeted training". If the title is already in the state at the tap, both versions emit the same command immediately, so the ordinary path gains no delay.

The simplest alternative is to ignore the tap while the title is blank, but then the button looks dead and a page without a title could never lead to the form. Another is to read a title from the loaded model in the success branch. That would have this class guess which field the UI treats as the title, when `OnTitle` already carries the answer. Remembering the request and letting `OnTitle` complete it keeps the existing source of the title and needs no new event or state field, so the contract stays as it is.

A remembered request has to end somehow, so it is a coroutine in `viewModelScope` that sleeps for `TITLE_WAIT_MS`, three seconds, and then opens the form with the current title. The count starts at the tap and not at the end of the page load. A slow network can therefore still produce an empty comment, but the alternative ties the user's tap to a request of unknown length, and a form that pops up long after the tap is worse than one with no comment. The scope also means that a pending request dies with the view model.

A load failure deserves its own exit. Without a page the title is most likely never coming, so making the user sit out the rest of the wait gains nothing. After `handleException` and the hide-shimmers event, the failure branch clears `isTitleExpected` and completes any pending request with `state.title`. A tap made after the failure skips the wait for the same reason and behaves exactly as it does today. The timeout clears the flag too, so a page that really has no title costs the user one wait and not one per tap.

Blank titles need care. The UI may well report a title for the empty model before the real page is there, so `OnTitle` with "" must not count as the arrival. It still goes into the state as before, but the pending request is completed only when the title is not blank. A real title that comes after the wait has run out is also stored, and the next tap uses it because `requestApplicationForm` checks the title before anything else.

Taps repeated during the wait must not queue several commands. While the pending job is active, a further tap returns without doing anything, so the form opens once. `GoToMain` cancels the job before calling `goBack`, otherwise the form could appear over a screen the user has deliberately moved to. When `OnTitle` or the failure completes the request, the job is cancelled before the form opens, so the timer cannot fire a second command.

In the `OnTitle` branch I pass `event.title` on and do not reread `state.title` after `reduce`. That way the comment is right whether or not `reduce` applies its change before returning. The two new fields are plain variables, which is safe as long as events and `viewModelScope` share the main thread; that is probably so, but it rests on the base class.

The order of declarations matters. The `init` block launches the page load, and that coroutine may start running before the constructor finishes. If the fields were declared below it, their initialisers could overwrite a flag the failure branch had just cleared. They therefore go above `init`. The constructor is untouched, so the Hilt factory goes on supplying its four dependencies as it does now.

Tests with a virtual clock should pin the cases down. A tap with a title present emits at once. A tap followed by a real title emits one command with that title, even after a second tap, and nothing more when the clock passes three seconds. A tap followed by a blank title emits only at the timeout, and the next tap emits immediately. A load failure during the wait releases the form straight away. `GoToMain` during the wait leaves no form command behind.

@@ -2,13 +2,16 @@
  * Drives the targeted-training screen. On creation it loads the page through MainUseCase and
  * stores the result in State. UI and service events from TargetTrainingContract are routed through
  * handleEvents. State holds the page model, a loading flag that controls the shimmers, and a
- * title. That title is later sent as the comment of the application form.
+ * title. That title is later sent as the comment of the application form. If the form is requested
+ * before the title is known, the request waits for the title for a short, limited time.
  */
 package ru.obnedor.abiturients.targetedtraining.presenter
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.obnedor.abiturients.analytics.IAnalyticsHelper
@@ -33,6 +36,15 @@
     TargetTrainingContract.Effect,
     >() {
 
+    // Both fields are declared above init, because the page load started there may touch them
+    // before the constructor ends.
+
+    /** The request for the application form that is waiting for the title, if there is one. */
+    private var pendingForm: Job? = null
+
+    /** Turns false once waiting for a title is pointless: the load failed or the wait ran out. */
+    private var isTitleExpected = true
+
     /**
      * The show-shimmers event is sent before the request, and hide-shimmers is sent on both
      * success and failure. This way the loading flag is cleared however the call ends.
@@ -52,6 +64,9 @@
                 .onFailure { throwable ->
                     handleException(throwable)
                     sendEvent(Event.ServiceEvent.OnHideShimmers)
+                    // Without a page no title will follow, so a waiting form opens right away.
+                    isTitleExpected = false
+                    completePendingForm(comment = state.title)
                 }
         }
     }
@@ -70,14 +85,12 @@
         when (event) {
             is Event.ActionsEvent -> when (event) {
                 Event.ActionsEvent.GoToMain -> {
+                    // The user is leaving, so the form must not open over the next screen.
+                    pendingForm?.cancel()
                     navigationManager.goBack()
                 }
 
-                Event.ActionsEvent.GoToApplicationForm -> {
-                    // Sends the current title as the form comment. If OnTitle has not arrived yet,
-                    // this is the empty initial title.
-                    navigationCommon.emitCommand(NavigationCommonAction.GoToApplicationForm(comment = state.title))
-                }
+                Event.ActionsEvent.GoToApplicationForm -> requestApplicationForm()
             }
 
             is Event.ServiceEvent -> when (event) {
@@ -85,6 +98,10 @@
                 Event.ServiceEvent.OnShowShimmers -> reduce { copy(isLoad = true) }
                 is Event.ServiceEvent.OnTitle -> {
                     reduce { copy(title = event.title) }
+                    // A blank title may belong to the empty model, so it does not end the wait.
+                    if (event.title.isNotBlank()) {
+                        completePendingForm(comment = event.title)
+                    }
                 }
 
                 is Event.ServiceEvent.OnCall -> {
@@ -98,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Opens the form at once if the title is known or no longer expected. Otherwise the request
+     * waits for OnTitle, but not longer than TITLE_WAIT_MS. Repeated requests share one wait.
+     */
+    private fun requestApplicationForm() {
+        if (state.title.isNotBlank() || !isTitleExpected) {
+            openApplicationForm(comment = state.title)
+            return
+        }
+        if (pendingForm?.isActive == true) return
+
+        pendingForm = viewModelScope.launch {
+            delay(TITLE_WAIT_MS)
+            isTitleExpected = false
+            openApplicationForm(comment = state.title)
+        }
+    }
+
+    /** Ends the wait and opens the form. Does nothing if no request is waiting. */
+    private fun completePendingForm(comment: String) {
+        if (pendingForm?.isActive != true) return
+
+        pendingForm?.cancel()
+        openApplicationForm(comment = comment)
+    }
+
+    private fun openApplicationForm(comment: String) {
+        navigationCommon.emitCommand(NavigationCommonAction.GoToApplicationForm(comment = comment))
+    }
+
+    private companion object {
+        const val TITLE_WAIT_MS = 3_000L
+    }
 }
